The notification banner gives the user no say over how long it stays. It closes three seconds after it appears, even while a finger is resting on it, so a longer message can vanish in the middle of being read. There is also no swipe gesture for getting it out of the way sooner. Please keep the banner open for as long as it is touched and give it a full three seconds again after release. Dragging it far enough upwards should close it without triggering the tap action, while a shorter drag should return it to its place. Ordinary taps must keep working.

Today the lifetime of the banner is fixed at the moment it appears. The block posted by show calls showAtLocation, creates a Timer and schedules a TimerTask that calls dismiss after 3000 ms. The only thing that stops this Timer is dismiss itself, which also closes the window. The PopupWindow is built from binding.root and given an animation style, but it has no touch handling of its own, so a finger on the banner has no influence on the countdown.

A concrete case shows the problem. Suppose the banner appears at 0 ms, the user puts a finger on it at 2500 ms and lifts it at 6000 ms. With the present lines the task still fires at about 3000 ms, and the banner closes under the finger. With the new lines the touch at 2500 ms cancels the Timer, and the release at 6000 ms starts a fresh one. If that release does not count as a click, the banner closes at about 9000 ms.

The first decision is where to observe touches. A touch listener on binding.root is the obvious candidate, but a clickable child probably consumes touches that land on it, so the root's listener would miss them. PopupWindow offers setTouchInterceptor, which is called for every touch event in the window before the content receives it. By returning false I let the event continue to the views, and by returning true I keep it. That gives me one place that covers the whole banner and leaves the existing click handling alone.

A GestureDetector would be another way to recognise the swipe. It reports flings conveniently, but it has no general callback for the finger being lifted, and I need exactly that moment to restart the countdown or to put the banner back. I would have to inspect the raw events anyway, so a small handler for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL is simpler. ViewConfiguration supplies the platform's touch slop, so a slightly unsteady tap is not mistaken for a drag.

The drag moves binding.root through translationY, clamped with minOf so that it never goes below its resting position. On release, the banner closes if it has moved up by more than a third of its height. Take a banner 240 px high and a touch slop of 24 px, with the finger going down at y = 150. If it is lifted at y = 50, the offset is -100, which is beyond the limit of -80, and dismiss is called. If it is lifted at y = 100, the offset is -50, so the banner slides back to 0 and gets another 3000 ms. At present neither movement shifts the banner or closes it as a swipe.

Taps need care in both directions. For a plain tap, swiping stays false and the handler returns false, so the views receive the complete gesture. The release briefly starts a new Timer, and any click that then calls dismiss cancels it again. Once a drag has begun, however, the views have already received ACTION_DOWN and must not turn it into a click. I therefore send binding.root a copy of the event with ACTION_CANCEL, which also clears the pressed state, and keep all further events of that gesture away from the views. This also holds when the user drags up and then returns to the starting point: the banner stays, but no tap action runs.

There is a small race with the Timer thread. Its task may already have called dismiss when a finger comes down, in which case the window still closes. The release must not start a countdown for a window that is gone, so I check popupWindow.isShowing before restarting. ACTION_CANCEL takes the same path as a short drag, because a gesture that the system takes away should not count as a decision to close the banner.

The countdown now starts from two places, show and the end of a touch, and it stops from two places, dismiss and the start of a touch. I move each half into a private function so that the 3000 ms value exists only once. dismiss still cancels and purges the Timer first and then closes the window through runOnUIThread. show additionally sets translationY to 0f, because a popup that was swiped away and is shown again would otherwise appear partly shifted out of view.

The public surface does not change. NotificationDisplay constructs the popup with a group, calls set and then show, and all of that compiles and works as before. An untouched banner still closes after three seconds. The header comment gains a sentence on the touch behaviour.

A test on a device or emulator should pin down four things: a banner held past 3000 ms stays open and closes 3000 ms after release, a drag beyond a third of the height closes it without running clickAction, a shorter drag returns it to translationY 0, and a tap still runs clickAction once. One limit I accept is that a second finger can make the banner jump if the first one is lifted, since I follow only the first pointer's rawY.

@@ -2,13 +2,16 @@
  * Shows a full-width notification banner at the top of a parent view and closes it by itself after
  * three seconds. The caller fills it with set, may assign clickAction, and then calls show. show
  * posts to the parent, displays the PopupWindow and starts a Timer whose task calls dismiss.
- * dismiss cancels that Timer and closes the window on the UI thread.
+ * dismiss cancels that Timer and closes the window on the UI thread. Touching the banner stops the
+ * countdown until release, and dragging it up far enough closes it.
  */
 package su.lanvevel.skylove.dialogs
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -24,6 +27,9 @@
 class NotificationPopup(private val parent: ViewGroup) {
     private val binding: NotificationDialogFragmentBinding
     private val popupWindow: PopupWindow
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var swiping = false
 
     /**
      * The setter stores a wrapper that dismisses the popup before running the given action, so
@@ -44,6 +50,8 @@
 
         popupWindow = PopupWindow(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         popupWindow.animationStyle = R.style.PopupWindowAnimation
+        // The interceptor sees every touch in the window, including those on clickable children.
+        popupWindow.setTouchInterceptor { _, event -> handleTouch(event) }
     }
 
     fun set(title: String, body: String, image: String, isVip: Boolean, isOwn: Boolean) {
@@ -72,20 +80,67 @@
         // Posting delays the show until the parent's queued work has run, since showAtLocation
         // needs the parent attached to a window.
         parent.post {
+            // A previous swipe may have left the banner shifted upwards.
+            binding.root.translationY = 0f
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
-            timer = Timer()
-            // The task runs on the Timer's own background thread after 3000 ms.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    dismiss()
-                }
-            }, 3000)
+            startTimer()
         }
     }
     private var timer: Timer? = null
-    fun dismiss() {
+
+    private fun startTimer() {
+        timer = Timer()
+        // The task runs on the Timer's own background thread after 3000 ms.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                dismiss()
+            }
+        }, 3000)
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer?.purge()
+    }
+
+    // Returns true once the gesture is a swipe, so that the views no longer receive its events.
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                swiping = false
+                stopTimer()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - touchStartY
+                if(!swiping && offset < -touchSlop) {
+                    swiping = true
+                    binding.root.animate().cancel()
+                    // The views already got ACTION_DOWN; cancel it so that no click follows.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    binding.root.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if(swiping) {
+                    binding.root.translationY = minOf(offset, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if(released && swiping && binding.root.translationY < -binding.root.height / 3f) {
+                    dismiss()
+                } else if(popupWindow.isShowing) {
+                    binding.root.animate().translationY(0f)
+                    startTimer()
+                }
+            }
+        }
+        return swiping
+    }
+
+    fun dismiss() {
+        stopTimer()
         // dismiss can be reached from the Timer thread, so the window is closed through
         // runOnUIThread.
         AppExt.runOnUIThread {
